When an online-only message fails to send, nothing is logged, and both online sends and recalls are dropped silently if the message has no body or the SDK returns no conversation. Recall failures are logged without the receiver, and the time-limit case omits the SDK error. Each of these cases should leave a log entry that identifies the conversation and cause, without message content. Callbacks and user-facing texts stay unchanged.

`sendOnlineMessage` has three ways to fail, and none leaves a trace. If `msg.msg` is null it returns at once. If `tIMConversation` is null, the safe call skips the send. If the SDK reports an error, `onError` passes only the code `i` to the callback and discards the description `s`. `revokeMessage` has the same two silent exits. Its `onError` does log, but the 20016 branch leaves out both `i` and `s`, neither branch names the receiver, and both print the raw `msg.msg`, which probably includes message content.

I want all of these cases to go through `LogUtils.e` with the same identifying fields. A small private helper, `msgLogInfo`, builds the receiver, conversation type, message type and timestamp, so the two operations cannot drift apart in what they record. It deliberately leaves out the message itself. I could instead add the missing values to the two existing `Log.e` calls, but that would keep two nearly identical log statements inside a `when` whose real job is choosing the toast. Logging once before the `when` covers every error code and lets `toast` become a plain `val`.

Take a recall that fails with code 20016 and description "expired" for receiver "u1". Today the log says the time limit was exceeded and prints the SDK message, but contains neither "expired" nor the receiver field. Afterwards the entry contains code:20016, error:expired and receiver:u1, along with the type and timestamp fields. The callback still receives false, the same `msg` and the text about recalling only within 2 minutes. For an online send that fails with code 6012, today only the callback learns of it; afterwards the code and description are logged first, and then `callback.onError(false, 6012)` runs as before.

The null cases need some care. When `msg.msg` is null I log only the receiver, because the message type and timestamp are probably derived from the SDK message and I don't want a diagnostic line to introduce a crash. For a missing conversation I read `tIMConversation` once into a local, log, and return. That matches the effect of the current safe call: nothing is sent or recalled, and no callback fires. Calling `onError` there is tempting, but the chat view model passes its own callbacks to both methods, and invoking them in a new situation would be a behaviour change rather than a diagnostic one.

A test should pin down that the callback arguments are unchanged for 20016 and for some other code, and that neither callback is invoked when the body or the conversation is missing. If the logger can be captured, it should also check that a failed online send records the receiver, code and description, and that a recall failure does not print the SDK message object. The meaning of 20016 was spelled out only in the old log text, so I keep it as a comment beside that branch.

@@ -242,12 +242,24 @@
         })
     }
 
+    // 日志中用于定位消息的信息，不包含消息内容
+    private fun msgLogInfo(msg: IMMessage): String {
+        return "receiver:$receiver,conType:$conType,msgType:${msg.msgType},timestamp:${msg.timestamp}"
+    }
+
     fun sendOnlineMessage(msg: IMMessage, callback: SendMessageCallBack) {
         if (msg.msg == null) {
-            return
-        }
-        tIMConversation?.sendOnlineMessage(msg.msg!!, object : TIMValueCallBack<TIMMessage> {
+            LogUtils.e("发送在线消息失败,消息体为空,receiver:$receiver")
+            return
+        }
+        val conversation = tIMConversation
+        if (conversation == null) {
+            LogUtils.e("发送在线消息失败,会话不存在,${msgLogInfo(msg)}")
+            return
+        }
+        conversation.sendOnlineMessage(msg.msg!!, object : TIMValueCallBack<TIMMessage> {
             override fun onError(i: Int, s: String?) {
+                LogUtils.e("发送在线消息失败,code:$i,error:$s,${msgLogInfo(msg)}")
                 callback.onError(false, i)
             }
 
@@ -325,21 +337,21 @@
 
     fun revokeMessage(msg: IMMessage, revokeMessageCallBack: RevokeMessageCallBack) {
         if (msg.msg == null) {
-            return
-        }
-        tIMConversation?.revokeMessage(msg.msg!!, object : TIMCallBack {
+            LogUtils.e("消息撤回失败,消息体为空,receiver:$receiver")
+            return
+        }
+        val conversation = tIMConversation
+        if (conversation == null) {
+            LogUtils.e("消息撤回失败,会话不存在,${msgLogInfo(msg)}")
+            return
+        }
+        conversation.revokeMessage(msg.msg!!, object : TIMCallBack {
             override fun onError(i: Int, s: String?) {
-                val errorCode = "$i:$s"
-                var toast: String
-                when (i) {
-                    20016 -> {
-                        Log.e(TAG(), "消息撤回超过了时间限制（默认2分钟）:${msg.msg}")
-                        toast = "只能撤回2分钟之内的消息"
-                    }
-                    else -> {
-                        Log.e(TAG(), "消息撤回失败:${msg.msg}:$errorCode")
-                        toast = "消息撤回失败，请重试"
-                    }
+                LogUtils.e("消息撤回失败,code:$i,error:$s,${msgLogInfo(msg)}")
+                val toast = when (i) {
+                    // 消息撤回超过了时间限制（默认2分钟）
+                    20016 -> "只能撤回2分钟之内的消息"
+                    else -> "消息撤回失败，请重试"
                 }
                 revokeMessageCallBack.RevokeMessageError(false, msg, toast)
             }
